When a page of the playlist fails to load, the only way to get it back is the Retry button on the error message. If the user swipes that message away, or another message replaces it, the list stays cut short until the screen is reopened. A failed page should stay recoverable: it should be requested again when the user taps Retry, starts dragging the list, or comes back to the screen. The error message should disappear once a new attempt starts. The wording and the Retry button stay as they are, and nothing extra is requested while no load has failed.

The failure path today runs through handleError. It logs the throwable and calls showSnackbar with an indefinite duration, passing the reload listener as the action. That listener is the only object that still knows which load failed and with which params and callback. Nothing in the data source or the activity keeps it, so the chance of recovery lasts exactly as long as the message does.

That is fragile, because an indefinite snackbar is not a permanent one. It is shown on a view called coordinator, which is probably a CoordinatorLayout, and a snackbar in such a parent can be swiped away. A newer snackbar also replaces an older one. In both cases the reload goes with the message, and the user has nothing left to tap.

The paging library does not step in either. Once it has asked for a page through loadAfter, it treats that end of the list as busy until the callback receives a result. On failure we never call callback.onResult, which is right, since an empty result with a null token would end paging in that direction for good. It also means further scrolling never asks for the same page again. Recovery has to come from this screen.

Take a first page that returns a next token, say "T2". The user scrolls near the end, loadAfter runs with params.key equal to "T2", and the request fails. Under the present lines the message appears, the user swipes it away, and "T2" is never requested again. Under the new lines the closure that calls loadAfter with the same params sits in failedLoads. The next drag takes it out and sends a request for "T2". If that succeeds, callback.onResult appends the videos and paging goes on from the token in that response.

So the state I need is a list of pending reloads owned by the activity, plus one function that runs them. I choose a list over a single nullable field because loadAfter and loadBefore are independent directions and could both fail. The first page probably carries no previous token, which makes that rare, but a single field would silently drop one of the two, and that is the very fault I am removing.

retryFailedLoads copies the list and clears it before running anything. A reload that fails again goes back through handleError and adds itself once more, so clearing afterwards could throw away a fresh failure. Clearing first also stops a second trigger from sending the same request while the first is still running: with one failed load, a tap on Retry empties the list, and a drag straight after finds nothing to do. All of this happens on the main thread, because the requests observe there and the triggers are UI callbacks, so the list needs no locking.

For triggers I keep the Retry action and add two moments when the user plainly wants the content. The first is the start of a drag on the list. I listen for SCROLL_STATE_DRAGGING in onScrollStateChanged and not for onScrolled, which fires many times per gesture and also after programmatic scrolls and layout passes. One gesture therefore gives at most one new attempt. The playlist tests move the list with scrollToPosition, which does not enter the dragging state, so they do not set off this path.

The second is onStart. Someone who loses the connection often leaves to turn Wi-Fi on and then returns, and that return is a good time to try again. On the first start the list is empty and retryFailedLoads returns at once, so opening the screen costs no additional request. A failure that arrives while the activity is stopped is picked up the same way on the way back.

I considered retrying automatically with a delay inside the Rx chain, through retryWhen. That would postpone the error message, repeat requests that the user may no longer care about, and still leave the page lost once the attempts ran out. Listening for connectivity would need a permission and a manifest entry, which goes beyond this screen. Tying the retry to user actions is simpler and easier to predict.

Once a retry can start somewhere other than the button, the message itself becomes a problem. An indefinite snackbar left up after a successful retry would claim an error that is gone. I therefore need a reference to it. The present call ignores whatever showSnackbar returns, so I build the message with Snackbar.make directly, using the same view, the same two strings and the same duration, and keep it in errorSnackbar. If the shared helper applies any styling of its own, that still has to be checked and carried over here.

The two later-page loads build the same request and differ only in the token they pass on, nextPageToken or prevPageToken, and in the load they rerun. Each wires its own error path by hand. As the failure path now has state behind it, I want it attached in one place, so both go through a private loadPage that takes the reload and a function for the received page. The key, size, token, schedulers and disposal are those used now. loadAfter still hands on only the next token and loadBefore only the previous one.

handleError changes its second parameter from View.OnClickListener to a plain function, since the reload is no longer always a click. Code that passes a trailing lambda, as these loads do, compiles against either form, and the first-page load probably calls it the same way. With that, the View import has no remaining use in the activity, and RecyclerView takes its place among the imports for the scroll listener.

There are some edges to accept. While the device stays offline, every new drag sends one request per failed load and the message goes away and comes back; that is honest feedback, and its rate is bounded by gestures. If the activity is destroyed, the pending closures go with it and are never run, because only a tap, a drag or onStart can start them. Dismissing a snackbar that the user has already swiped away does nothing, so retryFailedLoads need not ask whether it is still visible.

A test should make the second page fail once, dismiss the message without tapping Retry, start a drag, and check that the same token is requested exactly once more and that the list grows. A second case should stop and restart the activity after a failure and expect the page to load and the message to be gone. A third should drag and restart with no failure and expect no additional request. Tapping Retry should still rerun the failed load once, and two failures in a row should leave one pending entry and not two.

@@ -2,19 +2,20 @@
  * Shows a playlist of videos in a RecyclerView, fetched page by page from a remote API through the
  * Paging library and RxJava. initializePagedList builds an observable of PagedList from
  * VideoDataFactory and submits each emitted list to the VideoAdapter. The factory creates a
- * PlaylistPagedDataSource, whose load methods request one page, pass its videos and page tokens to
- * the paging callbacks, and on failure show a snackbar whose retry action reruns the same load.
+ * PlaylistPagedDataSource, whose load methods request one page and pass its videos and page tokens
+ * to the paging callbacks. A failed load is remembered and reported in a snackbar; it runs again
+ * when the user taps retry, starts dragging the list or returns to the screen.
  * All subscriptions, including each page request, share one CompositeDisposable that onDestroy
  * disposes.
  */
 package com.pi.rawfood.videos
 
 import android.os.Bundle
-import android.view.View
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.pi.general.hide
 import com.pi.general.show
@@ -38,6 +39,12 @@
     /** The paged list and its page requests, disposed with the screen. */
     private val disposables = CompositeDisposable()
 
+    /** Loads that failed and wait for another attempt. Used on the main thread only. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /** The last error message, kept so that a retry started elsewhere can take it down. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist)
@@ -45,10 +52,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         rvVideos.addItemDecoration(DividerItemDecoration(this))
+        // Only the start of a drag counts, so one gesture gives at most one new attempt.
+        rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoads()
+                }
+            }
+        })
         // The adapter must be set before initializePagedList, because onNext casts
         // rvVideos.adapter to VideoAdapter and would throw on a null or different adapter.
         rvVideos.adapter = VideoAdapter(this)
         initializePagedList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. On the first start nothing has failed.
+        retryFailedLoads()
+    }
+
+    /**
+     * Runs every failed load again and takes down the error message. Does nothing if no load has
+     * failed.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // Cleared before the loads run, because a load that fails again is added back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { reload -> reload() }
     }
 
     override fun onDestroy() {
@@ -124,6 +160,27 @@
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Video>) {
             // params.key is the next-page token saved by the load before this one.
+            loadPage(params, reload = { loadAfter(params, callback) }) {
+                callback.onResult(it.videos, it.nextPageToken)
+            }
+        }
+
+        override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Video>) {
+            // params.key is the previous-page token saved by an earlier load.
+            loadPage(params, reload = { loadBefore(params, callback) }) {
+                callback.onResult(it.videos, it.prevPageToken)
+            }
+        }
+
+        /**
+         * Requests the page named by params.key and passes it to onPage. If the request fails,
+         * reload is kept for the next retry.
+         */
+        private fun loadPage(
+            params: LoadParams<String>,
+            reload: () -> Unit,
+            onPage: (PlaylistPageResponse) -> Unit
+        ) {
             val single: Single<PlaylistPageResponse> = NetworkInstance.googleAPI
                 .getPlaylistVideos(
                     key = getString(R.string.google_maps_key),
@@ -133,38 +190,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
             single.subscribeBy(
-                onError = {handleError(it){
-                    loadAfter(params,callback)} },
-                onSuccess = {
-                    callback.onResult(it.videos, it.nextPageToken)
-                }
+                onError = { handleError(it, reload) },
+                onSuccess = onPage
             ).addTo(disposables)
         }
 
-        override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Video>) {
-            // params.key is the previous-page token saved by an earlier load.
-            val single: Single<PlaylistPageResponse> = NetworkInstance.googleAPI
-                .getPlaylistVideos(
-                    key = getString(R.string.google_maps_key),
-                    maxResults = params.requestedLoadSize,
-                    pageToken = params.key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            single.subscribeBy(
-                onError = {handleError(it) {loadBefore(params, callback) }},
-                onSuccess = {
-                    callback.onResult(it.videos, it.prevPageToken)
-                }
-            ).addTo(disposables)
-        }
-
-        fun handleError(t: Throwable, reload:  View.OnClickListener){
+        fun handleError(t: Throwable, reload: () -> Unit){
             Timber.e(t)
-            // The snackbar stays until dismissed or until the retry action runs reload, and it is
-            // shown on the coordinator view.
-            showSnackbar(coordinator, getString(R.string.error_playlist),
-                Snackbar.LENGTH_INDEFINITE, reload, getString(R.string.retry))
+            // The load outlives the snackbar, so swiping the message away does not lose the page.
+            failedLoads.add(reload)
+            errorSnackbar = Snackbar.make(coordinator, getString(R.string.error_playlist),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry)) { retryFailedLoads() }
+                .apply { show() }
         }
     }
 
